The tab binder styles each tab by writing the same pair of colour calls twice, once for selected and once for unselected tabs. Each branch fetches the theme context again, and the fixed highlight colour is parsed from its string on every bind. The tap handling is an inline lambda that mixes the listener call with click tracking. The binding method is harder to read than it needs to be, and the two branches could drift apart. I want the styling and tap handling simplified so each concern is stated once, with no change in how tabs look or behave.

Right now `ViewHolder.bind` sets the tab name and then branches on `item.isSelected()`. Each branch calls `binding.tabText.setTextColor(...)` and `binding.tabText.setBackgroundColor(...)`. Each colour read goes through `AppThemeUtils.getColor(binding.tabText.getContext(), ...)`, so that long expression appears three times. The selected branch also calls `Color.parseColor("#190F8BFF")` each time a selected tab is bound. After that, a multi-line lambda is passed to `setOnClickListener`. It calls the listener if there is one and then calls `ASMProbeHelp.getInstance().trackViewOnClick(v, false)` inside a try that swallows any Throwable.

The branches differ in only two values: the theme attribute for the text colour, and the source of the background colour. Everything else is repeated. The comment above the branches has to explain that both branches set both properties so recycled tabs get fully restyled. That promise holds only because someone copied the calls carefully. If a later change adds a property to one branch and forgets the other, a recycled tab keeps stale styling. That is the exact failure the comment warns about.

I want to pull the styling into a private method, `applySelection(boolean selected)`. It computes the text colour and the background colour first, then applies each exactly once. Selected tabs use `R.attr.textColor1`, others `R.attr.textColor2`. The background is a constant for selected tabs and `R.attr.bgColor0` otherwise. Because the two setters now sit on unconditional lines, every bind sets both properties by construction. The comment can become a doc comment on the method and keep saying what it says now. A small `themeColor(int attr)` helper takes over the repeated `AppThemeUtils.getColor(binding.tabText.getContext(), attr)` expression. I'll annotate it with `@AttrRes` and `@ColorInt` so the int parameters stay distinguishable. That needs two new imports from `androidx.annotation`, which the file already uses for `@NonNull`.

The highlight colour becomes a `static final int` on `ViewHolder`, parsed once from the same string, `#190F8BFF`. `Color.parseColor` is deterministic, so the stored int is identical to what each bind produced before. For that string it is an ARGB value with alpha 0x19 over 0x0F8BFF. I considered moving it into a colour resource, but that means touching resource files. This change should stay inside the binder and keep the literal where a reader expects it.

For the click, I'll move the body of the lambda into a static `handleClick(View v, TabItem item, int position, OnTabClickListener listener)`. The lambda shrinks to a single call. The order stays the same: the listener runs first and tracking second. The tracking call stays inside its own try so a Throwable from it is still ignored, and the explanatory comment moves with it. The method can be static because it only uses its parameters. That makes clear it does not reach back into the holder's state. The lambda still captures `item`, `position` and `listener` from the bind call, just as before. A listener set on the binder after a holder was bound still only takes effect on the next bind, as the field's comment says.

I rejected another option: giving the holder one long-lived click listener that reads the current item and the adapter position at click time. That would change which position is reported and when the listener is read. It is a behavioural change, not a simplification, and it would contradict the comments in `onBindViewHolder` and on `onTabClickListener`. The fragment registers `this::onTabClick` through `setOnTabClickListener`. That call and the `OnTabClickListener` interface stay exactly as they are, so the fragment keeps compiling and receiving the same `(item, position)` pairs.

Order of side effects is worth checking, because the theme lookup goes through another class. For a selected tab, the old code read `textColor1` and then parsed the literal. The new code reads `textColor1` and then uses the precomputed constant. For an unselected tab, the old code read `textColor2` and then `bgColor0`. The new code evaluates `themeColor(R.attr.textColor2)` before `themeColor(R.attr.bgColor0)`, in the same order. In both cases text colour is set before background colour, as today.

Take two examples. A tab named "Sheet1" with `isSelected()` true gets the text "Sheet1", the theme's `textColor1` as text colour, and the parsed `#190F8BFF` as background, both before and after. A tab named "Sheet2" that is not selected gets `textColor2` on `bgColor0` in both versions. Tapping either one with a listener present calls `onTabClick` with that item and its bind-time position, then attempts tracking. With a null listener, only the tracking attempt happens, before and after.

One edge case is the static initializer. `Color.parseColor` now runs when `ViewHolder` is first loaded rather than on the first selected bind. On a device that is harmless, since the class loads when the binder creates or binds a holder. JVM unit tests that load `ViewHolder` against a stubbed framework would now hit the parse at class load. That is probably not a concern here, but it is worth checking.

A test should bind a holder as selected and then rebind it as unselected. It should assert that both the text and background colours switch each time, which pins the recycling guarantee. It should also check that a click with a listener reports the bind-time position. Finally, it should check that a listener which returns normally is followed by the tracking call, and that a null listener does not throw.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,10 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Fixed background of the selected tab, parsed once instead of on every bind. */
+        @ColorInt
+        private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#190F8BFF");
+
         private final ItemTabBinding binding;
 
         public ViewHolder(@NonNull ItemTabBinding binding) {
@@ -60,28 +66,35 @@
 
         public void bind(@NonNull TabItem item, int position, OnTabClickListener listener) {
             binding.tabText.setText(item.getName());
+            applySelection(item.isSelected());
+            binding.getRoot().setOnClickListener(v -> handleClick(v, item, position, listener));
+        }
 
-            // Both branches set text and background colour so a recycled tab is fully restyled:
-            // selected tabs use textColor1 on a fixed background, others use textColor2 on
-            // bgColor0.
-            if (item.isSelected()) {
-                binding.tabText.setTextColor(AppThemeUtils.getColor(binding.tabText.getContext(), R.attr.textColor1));
-                binding.tabText.setBackgroundColor(Color.parseColor("#190F8BFF"));
-            } else {
-                binding.tabText.setTextColor(AppThemeUtils.getColor(binding.tabText.getContext(), R.attr.textColor2));
-                binding.tabText.setBackgroundColor(AppThemeUtils.getColor(binding.tabText.getContext(), R.attr.bgColor0));
+        /**
+         * Sets both text and background colour on every call so a recycled tab is fully restyled:
+         * selected tabs use textColor1 on a fixed background, others use textColor2 on bgColor0.
+         */
+        private void applySelection(boolean selected) {
+            int textColor = themeColor(selected ? R.attr.textColor1 : R.attr.textColor2);
+            int backgroundColor = selected ? SELECTED_BACKGROUND_COLOR : themeColor(R.attr.bgColor0);
+            binding.tabText.setTextColor(textColor);
+            binding.tabText.setBackgroundColor(backgroundColor);
+        }
+
+        @ColorInt
+        private int themeColor(@AttrRes int attr) {
+            return AppThemeUtils.getColor(binding.tabText.getContext(), attr);
+        }
+
+        private static void handleClick(View v, TabItem item, int position, OnTabClickListener listener) {
+            if (listener != null) {
+                listener.onTabClick(item, position);
             }
-
-            binding.getRoot().setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onTabClick(item, position);
-                }
-                // Click tracking runs after the listener, and any Throwable from it is ignored so
-                // the tap is not disrupted.
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable throwable) {}
-            });
+            // Click tracking runs after the listener, and any Throwable from it is ignored so
+            // the tap is not disrupted.
+            try {
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            } catch (Throwable throwable) {}
         }
     }
 
